On the add-nameplate screen, a picked photo cannot be taken back out. Every successful pick swaps the trailing add cell for the new path and appends a fresh add cell. Nothing ever shrinks the grid, and pressing a picture does nothing. A user who picks the wrong photo, or the same one twice, can only cancel and start over. I want a photo in the grid to be removable with a long press, after a confirmation so a slip does not lose a picture. The add cell must stay last and never be removable.

Today the grid is fed by `imgList`, a list of local paths whose last entry is always an empty string standing for the add cell. Three paths grow the list: `onSuccessSingle`, `onSuccessMulti` and the `10086` branch of `onActivityResult`. Each one sets the last entry to a new path and then appends a new empty string. No code path ever removes an entry. In the adapter's `convert`, the image branch only loads the file into `iv_image` with Glide and toggles visibilities. No listener is attached to the picture, so touching it has no effect. The screen is append-only. The only way out of a bad pick is the "取消" button on the title bar, which calls `finish()` and throws away every picture.

For example, a user picks `a`, then `b`, then picks `b` again by mistake. The list becomes ["a", "b", "b", ""] and stays that way. With the change, a long press on the second `b` (position 2) and a confirm leaves ["a", "b", ""], and the grid redraws with the add cell right after the first `b`.

I choose a long press on the picture rather than a tap or a separate delete badge. A badge would need a new view in the `adapter_image_add` layout, and this change should stay within the activity. A plain tap is the natural gesture for a future preview, so I keep it free. A long press on `iv_image`, followed by a confirmation dialog, is cheap and hard to trigger by accident. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I do not reuse `CommonPopupWindow`. That class is wired to `pw_select_photo` through `getChildView` and the activity's shared `onClick` switch, and pushing a second layout through the same switch would tangle the photo-source popup with removal. The button texts follow the title bar's Chinese labels: "取消" for cancel and "删除" for delete.

Cell reuse needs care, and the existing comment in `convert` already warns about it. A recycled image cell can be rebound as the add cell. If its `iv_image` kept the long-press listener, a stale closure could still fire. So the add-cell branch now clears the listener on `iv_image`, and the image branch sets a fresh one on every bind. I widen the comment so it covers listeners as well as visibilities. `iv_image` is hidden in the add cell anyway, but clearing the listener removes any doubt.

`convert` receives `item` and `position` as ordinary parameters. The anonymous listener therefore captures final copies, `index` and `path`. It passes both to a small `confirmRemoveImage` method, which shows the dialog and on confirm calls `removeImage`.

`removeImage` is where the add-cell invariant is protected. It removes by position only when three things hold: the position is inside the list, it is strictly before the last index (the add cell), and the entry there still equals the captured path. This guards against a position that no longer matches the list. In practice the dialog is modal and no pick can finish while it is open, so a mismatch is unlikely. If the check fails, the method falls back to `indexOf(path)` and refuses when the path is missing or sits at the last index. The captured path is never the empty string, because the listener is only set in the non-empty branch. So the placeholder can never be the target, and the field comment saying the add cell is always the last entry remains true. After removing, it calls `commonAdapter.notifyDataSetChanged()`, the same way the pick callbacks refresh the grid.

Duplicate paths are a real case, since the same photo can be picked twice. The equality check on the pressed position makes sure the pressed copy is the one removed. The fallback would remove the first equal copy, which looks identical on screen. Removing down to nothing gives [""], the same state `initData` starts from. The next pick then behaves as on a fresh screen, because the callbacks still replace the last entry and append a new empty string.

Nothing else about the pick flow changes. The request codes 33, 23 and 10086, the popup, the "保存" handler (still empty), and the rule that only the first of several picked paths enters the grid all stay as they are. I also update the class comment so it states that pictures can be removed by a long press.

A test should check four cases. First, starting from ["a", "b", ""], removing position 1 with path "b" leaves ["a", ""]. Second, a call that targets the add cell leaves the list untouched, whether it names the last index or a path that resolves there. A third case is a duplicate list ["b", "b", ""]: removing position 1 must leave ["b", ""]. A rebinding case should confirm that a cell reused as the add cell no longer reacts to a long press.

@@ -1,5 +1,7 @@
 package com.jalbetia.tubeassistantManage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +29,7 @@
 
 /**
  * Photo picker screen. Picked images fill a grid whose last cell is always the add button; nothing
- * here sends them anywhere.
+ * here sends them anywhere. A long press on a picked image asks whether to remove it from the grid.
  */
 public class WorkAddChangeNameActivity extends BaseActivity implements CommonPopupWindow.ViewInterface {
 
@@ -57,9 +59,12 @@
             protected void convert(ViewHolder viewHolder, String item, int position) {
 
 
-                // Both branches set both visibilities because grid cells are reused. A recycled
-                // image cell must hide its picture when it is turned into the add cell.
+                // Both branches set both visibilities and the long-press handler because grid
+                // cells are reused. A recycled image cell must hide its picture and stop offering
+                // removal when it is turned into the add cell.
                 if (item.equals("")) {
+                    View iv_old_image = viewHolder.getView(R.id.iv_image);
+                    iv_old_image.setOnLongClickListener(null);
                     viewHolder.setVisible(R.id.iv_add, true);
                     viewHolder.setVisible(R.id.iv_image, false);
                     viewHolder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
@@ -74,6 +79,15 @@
                         viewHolder.setVisible(R.id.iv_add, false);
                         viewHolder.setVisible(R.id.iv_image, true);
                         Glide.with(activity).load(new File(item)).into(iv_image);
+                        final int index = position;
+                        final String path = item;
+                        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmRemoveImage(index, path);
+                                return true;
+                            }
+                        });
                     }
 
 
@@ -146,6 +160,39 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before dropping one picked image from the grid. The add cell is never offered for
+     * removal, so it stays the last entry.
+     */
+    private void confirmRemoveImage(final int position, final String path) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, path);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position, String path) {
+        // The position comes from the pressed cell; if the list no longer matches it, fall back
+        // to the path. The last entry is the add cell and is never removed.
+        if (position >= 0 && position < imgList.size() - 1 && path.equals(imgList.get(position))) {
+            imgList.remove(position);
+        } else {
+            int index = imgList.indexOf(path);
+            if (index < 0 || index == imgList.size() - 1) {
+                return;
+            }
+            imgList.remove(index);
+        }
+        Log.e("item", "==333===>" + imgList.toString());
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void initPhotoPopuwindows() {
